The profile screen says nothing about what it decides at run time. When the follow, fan and mutual-follow numbers look old, nobody can tell whether a query was sent or whether a result came back. The active data entry is skipped silently when its URL is empty, and the salon intro can be tracked repeatedly, or not at all, without a trace. We want opt-in debug output in logcat covering these cases, the audit badge and view teardown. It must be silent by default, must not print the reward URL, and must leave the screen's behaviour unchanged.

The weak point is that several outcomes on this screen look identical from outside. In the friends count path, an event on `friendsCountUpdateLiveData` calls `viewModel.getFriendsCount()`, and the numbers are set later, in a different observer. If the numbers stay old, the cause may be a missing update, a query that never produces a result, or a result that carries the same values. The present code records none of these steps, so the three causes cannot be told apart.

The active data entry has a similar gap. `activeDataUrl` is read from `SysProperties.anchorRewardUrl` while the view is being set up, and a null value becomes an empty string. With an empty string the whole block is skipped, so the item gets no listener and nothing reports it. `onResume` calls `viewModel.refreshConfig()`, which probably can change that URL later, but the entry is wired only during view setup. An entry that no longer matches the configuration is therefore possible and currently silent.

The salon check in `onResume` is the third case. The comment there already says that returning to the screen can record the intro more than once. When the item is hidden, nothing is recorded at all. Anyone comparing tracking numbers with what a device did needs both the visibility at resume and a running count, so I keep a `salonIntroShowCount` per fragment instance. The tracking call itself keeps its condition and its place before `updateDiamondBalance()`.

For output I use the platform's `Log`, because the need is local debugging and it adds no dependency. An unconditional `Log.d` would write on every resume for every user. I check `Log.isLoggable` at DEBUG level first, which is false by default for a tag and can be switched on with a system property on a device. The tag `MineFragment2` has 13 characters, so it stays under the 23-character limit that older Android versions enforce in `isLoggable`.

The check sits in one private helper, `logMineEvent`, which takes the message as a lambda. The function is inline, so with the tag off no string is built and the body of the lambda does not run. That matters in `onResume`, where the message reads `anchorRewardUrl` again. In a normal run this extra read does not happen, and the call sites stay short enough not to hide the view code around them.

For the friends counts, plain messages at both ends would leave the reader to subtract timestamps, so I store the time of the latest query in `friendsCountQueryAt`. I take it from `SystemClock.elapsedRealtime()`, since wall-clock time can jump. The stamp is set before `getFriendsCount()` is called, so even a result delivered synchronously would find it. A value of 0 means that no query is waiting. If an update arrives while the stamp is still set, the message says that the earlier query has no result yet, which is the sign of a lost or failed query.

Take an update when the elapsed clock reads 50000, followed at 50180 by a result with a `followCount` of 12, a `fansCount` of 340 and a `friendsCount` of 5. Under the present lines the three views show "12", "340" and "5", and logcat stays empty. Under the new lines the views show the same strings. With the tag enabled, one message announces the query and the next reads "friends count shown, 180 ms after the query: follow=12, fans=340, friends=5".

The 180 ms needs careful reading. LiveData holds a value back while the view lifecycle is not started, so the figure is the time until the numbers are shown, not the network time. If two queries overlap, the first result clears the stamp and the second is reported as having no pending query. Matching each result to its query would need an identifier passed through the view model, which is too much for a debug aid. Whether `loadData()` also requests the counts still has to be checked; if it does, its result can appear without a pending query too.

View recreation is the other timing trap. LiveData hands its last value to a newly attached observer, and a result that arrives while no view exists reaches the next view. If the stamp survived, that delivery could report minutes for a fast query. So `onDestroyView`, which today only calls its super method, first logs whether a query was pending and then sets the stamp to 0. The redelivered value then appears without a pending query, which is accurate for the new view.

For the active data entry I keep the result of the emptiness test in `activeDataWired` and branch on it. The condition is the same as before, and the field is assigned again for each new view. On resume the message compares it with the current URL. If the URL is empty at setup and set on a later resume, the present code leaves the entry unwired without a word, while the new message says "activeData=stale, anchorRewardUrl set=true". I do not rewire the entry here, because that changes behaviour and deserves its own decision. The messages only say whether a URL exists and never print it, since it may carry parameters that do not belong in a log.

The audit badge needs only one message inside `collectLatest`, after the visibility is assigned. It prints `isIconAudit`, so a badge that is missing because the status is false can be separated from a status that never arrives. Nothing changes for other code: `MainActivity` still gets the fragment from `newInstance()`, and every new member is private, including the tag in the companion object.

A test should pin down that the screen behaves the same with the tag on and off: the same texts, one tracking call per resume with a visible salon item, and none with a hidden one. With the tag off, nothing should be logged under it. With the tag on, the cases worth covering are a result after a query, a value redelivered to a second view, a second update before any result, and a URL that becomes available after view setup. The last case should report the stale entry and leave it untouched.

@@ -10,7 +10,9 @@
 package com.dorbetia.pk.arab.ui.mine
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,21 @@
     val viewModel: MineViewModel by viewModels()
     val giftWallViewModel by viewModels<GiftWallViewModel>()
     /**
+     * Elapsed-realtime stamp of the latest friends count query sent from this view, or 0 when no
+     * query is waiting for a result. Only the debug log uses it.
+     */
+    private var friendsCountQueryAt = 0L
+    /**
+     * How often this fragment instance has tracked the salon intro. Only the debug log uses it.
+     */
+    private var salonIntroShowCount = 0
+    /**
+     * True when the current view was set up with an anchorRewardUrl, so itemActiveData is shown
+     * and has its listener.
+     */
+    private var activeDataWired = false
+
+    /**
      * Only starts the loads; results reach the views through the subscriptions made in
      * onLazyViewCreated, not through return values.
      */
@@ -71,6 +88,12 @@
         // result arrives in friendsCountInfoLiveData below.
         viewModel.friendsCountUpdateLiveData.observe(viewLifecycleOwner, object: DefaultObserver<FriendsCountUpdate> {
             override fun onChange(value: FriendsCountUpdate) {
+                logMineEvent {
+                    if (friendsCountQueryAt == 0L) "friends count update, sending query"
+                    else "friends count update, sending query, the earlier one has no result yet"
+                }
+                // Stamped before the call, so that even an immediate result finds it.
+                friendsCountQueryAt = SystemClock.elapsedRealtime()
                 viewModel.getFriendsCount()
             }
         })
@@ -81,6 +104,18 @@
                 requireView().findViewById<TextView>(R.id.tvWatch).text = value.followCount.toString()
                 requireView().findViewById<TextView>(R.id.tvFans).text = value.fansCount.toString()
                 requireView().findViewById<TextView>(R.id.tvWatchEachOther).text = value.friendsCount.toString()
+                val queryAt = friendsCountQueryAt
+                friendsCountQueryAt = 0L
+                logMineEvent {
+                    // LiveData also redelivers its last value to a new view, without any query.
+                    val timing = if (queryAt == 0L) {
+                        "no query pending"
+                    } else {
+                        "${SystemClock.elapsedRealtime() - queryAt} ms after the query"
+                    }
+                    "friends count shown, $timing: follow=${value.followCount}, " +
+                        "fans=${value.fansCount}, friends=${value.friendsCount}"
+                }
             }
         })
 
@@ -96,6 +131,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             SecurityManager.auditStatusFlow.collectLatest {
                 view.findViewById<TextView>(R.id.tvIconCheck).isVisible = it.isIconAudit
+                logMineEvent { "audit status received: isIconAudit=${it.isIconAudit}" }
             }
         }
 
@@ -129,7 +165,10 @@
         val activeDataUrl = SysProperties.anchorRewardUrl.get()?:""
         // A null anchorRewardUrl becomes "" through the elvis operator. In that case the item
         // keeps whatever visibility the layout gives it and gets no click listener.
-        if(!TextUtils.isEmpty(activeDataUrl)){
+        activeDataWired = !TextUtils.isEmpty(activeDataUrl)
+        // The URL itself is kept out of the log.
+        logMineEvent { "view setup: anchorRewardUrl set=$activeDataWired" }
+        if(activeDataWired){
             view.findViewById<MineListItemView>(R.id.itemActiveData).run {
                 visibility = View.VISIBLE
                 // Inside run, this is the item view, so the fragment must be passed with the
@@ -184,17 +223,48 @@
         viewModel.refreshConfig()
         // The salon intro is tracked on every resume while the salon item is visible, so returning
         // to this screen can record it more than once.
-        if( requireView().findViewById<MineListItemView>(R.id.itemSalon).isVisible){
+        val salonVisible = requireView().findViewById<MineListItemView>(R.id.itemSalon).isVisible
+        if(salonVisible){
             SalonSaUtils.trackIntroShow()
+            salonIntroShowCount++
+        }
+        logMineEvent {
+            // itemActiveData is wired once per view, so a URL that changes between empty and set
+            // afterwards leaves the entry stale until the view is created again.
+            val urlSet = !TextUtils.isEmpty(SysProperties.anchorRewardUrl.get()?:"")
+            val activeData = if (urlSet == activeDataWired) {
+                "current"
+            } else {
+                "stale, anchorRewardUrl set=$urlSet"
+            }
+            "resume: salonVisible=$salonVisible, salonIntroShowCount=$salonIntroShowCount, " +
+                "activeData=$activeData"
         }
         WalletRepository.updateDiamondBalance()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logMineEvent { "view destroyed: friends count query pending=${friendsCountQueryAt != 0L}" }
+        // A result that arrives from now on is delivered to the next view, so the time since this
+        // query would be misleading there.
+        friendsCountQueryAt = 0L
+    }
+
+    /**
+     * Writes one debug line to logcat, if debug output is enabled for LOG_TAG. It is off by
+     * default; "adb shell setprop log.tag.MineFragment2 DEBUG" turns it on. The message is only
+     * built when it is written.
+     */
+    private inline fun logMineEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "MineFragment2"
+
         /**
          * Takes no arguments and sets no bundle; all of its data comes from the loads above.
          */
